Post lists that load more pages by offset can show the same post twice. If posts are published or removed between two loads, the next page's offset window shifts, and a later page repeats posts that are already on screen. Nothing stops them from reaching the adapter today. When a load-more page arrives, posts already shown since the last refresh should be left out. A fresh refresh should start the list over. Subclasses whose items are not posts, or that want every item kept, should be able to choose their own identity for items or turn the check off.

Today loadPage does the same thing for a refresh and for a load-more. It builds the params from the pager and subscribes to requestPage. On a reply it calls onPageLoaded, then passes getPageItems(result.getData()) straight to callback.onSuccess, then sets hasMore from the paging. Nothing compares the incoming items with what is already in the list. The class documentation says pages are offset and limit. With that scheme the server answers "items 10 to 19 of the list as it is now", and the list on the server can change between two requests.

Here is an example. A refresh returns ten posts, A through J. Before the user scrolls to the bottom, one new post is published at the top. The load-more request asks for the next window at offset ten. Because everything shifted down by one, that window now starts with J. Under the present lines the callback receives J, K, … and J appears twice in the adapter. Removals go the other way and skip an item, which no client-side check can recover. Repeats are the visible defect, and the client can fix them.

The fix has to know whether a reply starts the list over or extends it. Right now that is only implicit in the pager's state when the params are built, and loadPage itself cannot tell. onRefresh and onLoadMore are separate entry points that both forward to loadPage. The simplest honest signal is a boolean that each passes along: true from onRefresh, false from onLoadMore. I would rather not infer "refresh" from the pager, because I do not know its API beyond setHasMore, and guessing at an offset getter would be fragile. The existing comment in onRefresh says only the pager's state tells the two apart. That stays true for the params, but it needs to mention the flag too.

To recognise a repeat I need a key per item, because T is generic. I will add a protected getItemKey(T item) hook. By default it returns the post's id when the item is a Post and null otherwise. A null key means the item is always kept. Lists of other item types, such as the columns and collections views, keep their exact current behaviour unless they override the hook. A post list that wants no filtering can override it to return null. The id is boxed into an Object. That works whatever type getId returns, since the same call already feeds Router.post. This makes the check a small, overridable option and not a hard rule.

The keys live in a Set of Object kept on the layout. A helper, filterShown, takes the page's items and the refresh flag. On a refresh it clears the set first. Then it keeps each item whose key is null, or whose key Set.add accepts because it is new, and collects the kept items into a fresh list. The set is cleared inside onNext, when the refresh reply has actually arrived, and not in onRefresh before the request goes out. If a refresh fails, onFailure runs, the adapter probably keeps the old rows, and the old keys must still be there so the next load-more is checked against what is really on screen.

Another way would be to ask the adapter which items it holds and compare against them. That ties this class to how PtrAdapter stores rows and when the callback appends, which I would only be guessing at. A set maintained right where the pages arrive depends only on lines in this class. It is also a constant-time lookup per item, not a scan of the adapter.

getPageItems belongs to the subclass and might return null for an empty reply. I do not want to turn that into something new. If items is null, filterShown returns null unchanged after any clearing, so PtrPageData.of receives exactly what it receives today.

There are a few side effects. Within a single refresh page, a post that appears twice is now shown once, because the second add returns false. I consider that the same defect and want it fixed too. When a whole load-more page is made of repeats, the callback gets an empty list. hasMore is still decided from the paging's next URL exactly as before, so the list does not end early, and the next load-more asks for the following window.

The order inside onNext stays the same. onPageLoaded still sees the raw reply data first, so subclasses that read counts or headers from it, as the topic and author views probably do, are unaffected. Then the filtered items go to the callback, then hasMore is set. Only the list handed to PtrPageData.of differs. It is a new ArrayList, not the subclass's own list. I believe no subclass relies on the adapter holding that exact list instance, but that is worth a glance.

A refresh can race a load-more. If a load-more reply arrives after a refresh has cleared the set, its items are recorded against the new list. That race exists today in the adapter as well, and this change neither causes nor fixes it, so I leave it alone.

The onNext body runs on the subscriber's thread. RxSubscriber callbacks are probably delivered on the main thread, like the rest of the adapter work, so a plain HashSet with no synchronisation is enough. The set is final and created with the layout, so no lazy-creation check is needed.

I also need new imports for ArrayList, HashSet and Set, kept in alphabetical order with List and Map. The file header comment describes onNext as handing the items to the callback, and the class Javadoc describes the paging model. Both should now say that repeated items in a later page are dropped by key.

Here is the same example under the new lines. The refresh reply A–J arrives with refresh true. The set is cleared and filled with the ten ids, and all ten posts reach the adapter. The load-more reply J–S arrives with refresh false. J's id is already in the set, so it is dropped, and K through S, nine posts, reach the callback. A later pull-to-refresh clears the set again, so J can appear once more at its new position. For an AuthorColumnsView page of Collections, every key is null, so every item passes and the adapter sees the same list contents as now.

A test should use a small subclass with fake requestPage replies. It should check that a load-more overlapping the previous page drops the overlapping post, and that a refresh after that shows the post again. It should check that a failed refresh leaves the earlier keys in force for the next load-more, that non-Post items are never dropped, and that overriding getItemKey to return null turns the filtering off.

@@ -2,7 +2,8 @@
  * Loads a list page by page for subclasses that give the request, the items of a reply and its
  * paging. Refresh and load-more both go through loadPage, which builds the params from the pager,
  * subscribes to requestPage and, on a reply, calls onPageLoaded, hands the items to the callback
- * and then sets whether a next page exists. Every row is a PostItemView bound by casting the item
+ * and then sets whether a next page exists. A load-more page drops items whose key (by default a
+ * post's id) was already shown since the last refresh. Every row is a PostItemView bound by casting the item
  * to Post, so items must be Posts unless a subclass makes its own rows. init shows the loading
  * dialog and onLoadEnd dismisses it.
  */
@@ -28,14 +29,19 @@
 import com.evvivio.android.lib.rxretrofit.RxSubscriber;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
 /**
  * A list whose pages (offset and limit) come from one request, with a loading dialog over its
- * first load; more pages follow while a page's paging names a next one. Its rows are posts, and a
+ * first load; more pages follow while a page's paging names a next one. Because pages are offsets,
+ * a list that changes between loads can repeat items in a later page; those are dropped by the key
+ * from getItemKey. Its rows are posts, and a
  * tapped post goes to onPostClick; lists of other items make their own rows.
  */
 public abstract class PagedListLayout<T, D> extends DialogBaseListLayout<T> {
@@ -45,6 +51,12 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Keys of the items shown since the last successful refresh; a load-more page drops any item
+     * whose key is already here.
+     */
+    private final Set<Object> shownKeys = new HashSet<Object>();
+
     public PagedListLayout(Context context) {
         super(context);
     }
@@ -63,6 +75,17 @@
     protected abstract Paging getPaging(D data);
 
     /**
+     * The identity used to drop an item that a later page repeats. By default a post's id, and null
+     * for any other item; a null key keeps the item always, so returning null turns the check off.
+     */
+    protected Object getItemKey(T item) {
+        if (item instanceof Post) {
+            return ((Post) item).getId();
+        }
+        return null;
+    }
+
+    /**
      * Each reply, before its items are shown.
      */
     protected void onPageLoaded(PtrPager pager, D data) {
@@ -70,24 +93,26 @@
 
     @Override
     public void onRefresh(PtrLayout layout, PtrPager pager, PtrCallback<PtrPageData<T>> callback) {
-        // Refresh and load-more share one path; only the pager's state tells the two apart in the
-        // params.
-        loadPage(pager, callback);
+        // Refresh and load-more share one path; the pager's state tells the two apart in the
+        // params, and the flag tells loadPage whether the reply starts the list over.
+        loadPage(pager, callback, true);
     }
 
     @Override
     public void onLoadMore(PtrLayout layout, PtrPager pager, PtrCallback<PtrPageData<T>> callback) {
-        loadPage(pager, callback);
-    }
-
-    private void loadPage(final PtrPager pager, final PtrCallback<PtrPageData<T>> callback) {
+        loadPage(pager, callback, false);
+    }
+
+    private void loadPage(final PtrPager pager, final PtrCallback<PtrPageData<T>> callback,
+                          final boolean refresh) {
         requestPage(buildListParams(pager)).subscribe(new RxSubscriber<BaseResult<D>>() {
             @Override
             public void onNext(BaseResult<D> result) {
                 // Runs before the callback, so a subclass sees each reply before its items reach
                 // the adapter.
                 onPageLoaded(pager, result.getData());
-                callback.onSuccess(PtrPageData.of(getPageItems(result.getData())));
+                // Items already shown since the last refresh are left out of the page.
+                callback.onSuccess(PtrPageData.of(filterShown(getPageItems(result.getData()), refresh)));
                 Paging paging = getPaging(result.getData());
                 // hasMore is true only with a paging whose next URL is non-empty; a null paging,
                 // or an empty next URL, ends the list after this page.
@@ -103,6 +128,26 @@
         });
     }
 
+    private List<T> filterShown(List<T> items, boolean refresh) {
+        // A refresh starts the list over, so keys seen before it no longer matter. Clearing here,
+        // on the reply, keeps the old keys when a refresh fails and the old list stays on screen.
+        if (refresh) {
+            shownKeys.clear();
+        }
+        if (items == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<T>(items.size());
+        for (T item : items) {
+            Object key = getItemKey(item);
+            // An item without a key is always kept; add is false only for a key already shown.
+            if (key == null || shownKeys.add(key)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     protected boolean showAuthor() {
         return false;
     }
